When the "code" extra is "15", this screen becomes the user's own detail screen and hides the first and last name fields. Both fields still carry @NotEmpty, though, and the user cannot fill them in. So every tap on continue fails with "Invalid First Name" and focus goes to a field nobody can see. The self-detail path is a dead end.

In that mode the screen should check only what it shows, and the request and the next screen should receive the student's own names instead of blanks. The header should also stop asking the user to type a number they cannot edit.

The screen runs in two modes, chosen by the "code" extra. With "15", initialize sets the toolbar to "Enter your detail", sets the header to "Please enter your mobile number." and hides namelayer. With any other code it asks for the parent's information and leaves the name layer showing.

Validation ignores the mode completely. The fname and lname fields keep their @NotEmpty annotations whichever branch initialize took, and continueRegister only calls validator.validate(). In the "15" branch the name fields sit inside a hidden layer and start empty, so the validator always reports both names as empty.

onValidationFailed then takes the first reported error, moves focus to its view and shows its message as a snackbar. For a self-detail user that means "Invalid First Name" or "Invalid Last Name", focus on an invisible EditText, and no way forward. The loop at the top of that method builds a message string and throws it away; it has no effect.

A second gap follows. Even if validation passed in that mode, onValidationSucceeded would send getInputText(fname) and getInputText(lname), both empty, to checkparent. openStudentPassword would forward those same empty values as the "fname" and "lname" extras. In the self-detail mode the only names the screen knows are the student's own, which arrive as "sfname" and "slname" and are already forwarded. The user registering their own details is the person whose names the request should carry, so those names should stand in for the hidden parent names.

I want to decide the mode once instead of reading the "code" extra in several places. A private boolean, selfDetailMode, is set in initialize from the same comparison as today, getIntent().getStringExtra("code").equals("15"). Keeping that exact comparison means a missing "code" extra behaves as before, and the existing comment that the extra must be present stays true. The toolbar, header and name-layer setup move into a small applyScreenMode method. That method also sets namelayer back to VISIBLE in the parent branch, so the layout no longer has to supply that default.

In self-detail mode the header text changes to "Please confirm your mobile number.". The mobile field is filled from the extras and disabled, so asking the user to "enter" it is wrong for exactly this mode. The parent-mode header and both toolbar titles keep their current text.

For validation I considered three routes. The first is to strip the annotations and validate by hand, but that would replace the saripaar setup this screen and its siblings share. The second is to add and remove rules on the validator at runtime, but I would rather not rely on API surface the file does not use yet. The third works inside onValidationFailed, which already receives every error with its view. There I keep only the errors that belong to the current mode. In self-detail mode an error whose view is fname or lname is dropped.

If nothing is left after that filtering, the form is complete for this mode, so the method calls onValidationSucceeded directly. Otherwise the first remaining error is focused and shown exactly as today. The first-error lookup becomes a plain loop that stops at the first error kept, which needs no new import, and the dead loop goes away.

Only the mobile check can survive in self-detail mode. Since mobile is locked, that happens only when the "mobile" extra is empty or missing, as the field's own comment already says.

For the names sent and forwarded, two helpers, getSubmittedFirstName and getSubmittedLastName, return the typed fields in parent mode. In self-detail mode they return the "sfname" and "slname" extras. A small getExtraOrEmpty reads an extra, turns a missing one into an empty string, and trims it, so a missing extra cannot throw when the helpers check isEmpty. Both the checkparent call and the "fname"/"lname" extras in openStudentPassword go through these helpers, so the request and the next screen always agree on which names were used.

In parent mode the helpers return getInputText(fname) and getInputText(lname), the same values as now, so nothing changes there. The header comment at the top of the class describes the names as the parent's and the comment above the request calls them the two names, and both need a clause about the self-detail case.

If a self-detail user reaches onValidationSucceeded without the student's names, sending checkparent would just submit blanks to the server. So in that mode, when either submitted name is empty, the method shows "Your name is missing. Please go back and enter it." and returns before building the request. Going back is the only fix, because the names come from the previous screen. In parent mode this guard never runs, because the validator has already required both typed names.

Take a self-detail example: code "15", mobile "9800000000", sfname "Ram", slname "Thapa". Today validate() reports errors for fname and lname. The user sees one of the "Invalid … Name" messages, and focus goes to a hidden field. With the new behaviour both errors are dropped and none remain, so onValidationSucceeded runs. checkparent receives "Ram" and "Thapa" along with the support extra, the stored country code and "9800000000". On a success status, StudentPasswordActivity gets "Ram" and "Thapa" as fname and lname.

Now a parent-mode example: code "12", fname "Sita", lname empty. Both before and after, the lname error is kept and shown as "Invalid Last Name", with focus moving to the last-name field. If both names are typed, the request and the forwarded extras carry the typed values, as they do today.

ChildDetailActivity and ParentChildDetail both start this activity with an Intent. They keep passing the same extras, and in parent mode the results are the same as before. The changes a caller can see are all in self-detail mode: the header text, the fact that the user can now continue, the names sent and forwarded, and the new missing-name message.

A test should build the activity with code "15" and student names, pass onValidationFailed the errors for fname and lname, and check that the request goes out with the student names. A second self-detail case with an empty mobile extra should still show the mobile error. A third with sfname missing should show the missing-name message and send nothing. A parent-mode test should confirm that an empty typed name still blocks the request and that the typed names are what StudentPasswordActivity receives.

@@ -3,9 +3,10 @@
  * country code and the passed mobile number, to checkparent; on a success status it opens
  * StudentPasswordActivity. Everything known about the student arrives as intent extras from the
  * previous screen and is forwarded unchanged, along with the parent's names. The "code" extra
- * decides whether the screen asks for parent details or hides the name fields, and the mobile
- * field is filled from the extras and locked. Control runs from continueRegister to the validator
- * callbacks and then to openStudentPassword.
+ * decides whether the screen asks for parent details or hides the name fields; when they are
+ * hidden the names are not validated and the student's own names from the extras are sent and
+ * forwarded in their place. The mobile field is filled from the extras and locked. Control runs
+ * from continueRegister to the validator callbacks and then to openStudentPassword.
  */
 package com.soldedor.auth.studentsignup;
 
@@ -45,6 +46,13 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Set in initialize from the "code" extra. In self-detail mode (code "15") the name layer is
+     * hidden, the name fields are not validated, and the student's own names from the "sfname"
+     * and "slname" extras stand in for the parent's names.
+     */
+    private boolean selfDetailMode;
+
     @NotEmpty(message = "Invalid First Name")
     @BindView(R.id.fname)
     EditText fname;
@@ -105,16 +113,8 @@
     public void initialize() {
         // The "code" extra must be present. Code "15" turns this into a screen for the user's own
         // details and hides the name layer; any other code asks for the parent's information.
-        if(getIntent().getStringExtra("code").equals("15")) {
-
-            initToolbar("Enter your detail",null,true);
-            headertitle.setText("Please enter your mobile number.");
-            namelayer.setVisibility(View.GONE);
-        }
-        else {
-            initToolbar("Enter Parent's detail",null,true);
-            headertitle.setText("Please enter your parent's information.");
-        }
+        selfDetailMode = getIntent().getStringExtra("code").equals("15");
+        applyScreenMode();
 
         // The country label shows the stored tempCountryCode, the same preference that is sent
         // with checkparent.
@@ -167,6 +167,21 @@
         }
     }
 
+    private void applyScreenMode() {
+        // The mobile number is filled in and locked, so the self-detail header asks the user to
+        // confirm it rather than enter it.
+        if (selfDetailMode) {
+            initToolbar("Enter your detail",null,true);
+            headertitle.setText("Please confirm your mobile number.");
+            namelayer.setVisibility(View.GONE);
+        }
+        else {
+            initToolbar("Enter Parent's detail",null,true);
+            headertitle.setText("Please enter your parent's information.");
+            namelayer.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * countryCode starts as "+977" and changes only on a country result; the request reads the
      * preference, not this field.
@@ -210,9 +225,16 @@
     @Override
     public void onValidationSucceeded() {
 
+            // In self-detail mode the names come from the student's extras; without them the
+            // request would carry empty names, so it is not sent.
+            if (selfDetailMode && (getSubmittedFirstName().isEmpty() || getSubmittedLastName().isEmpty())) {
+                showError("Your name is missing. Please go back and enter it.");
+                return;
+            }
 
             // checkparent takes the "support" extra, the stored country code, the locked mobile
-            // number and the two names; the reply is parsed in openStudentPassword.
+            // number and the two names (the typed parent's names, or the student's own names in
+            // self-detail mode); the reply is parsed in openStudentPassword.
             new RetrofitRequestHandler()
                     .attachActivity(this)
                     .showUncancelableProgress()
@@ -222,8 +244,8 @@
                                             getIntent().getStringExtra("support"),
                                             getStringPref("tempCountryCode"),
                                             getInputText(mobile),
-                                            getInputText(fname),
-                                            getInputText(lname)))
+                                            getSubmittedFirstName(),
+                                            getSubmittedLastName()))
                     .enqueueJsonWithProgress(new ApiCallback3() {
                         @Override
                         public void onSuccess(JsonObject jsonObject) {
@@ -254,8 +276,8 @@
             pd.putExtra("source", getIntent().getStringExtra("source"));
             pd.putExtra("code", parentCheckResponse.getData().getCode());
             pd.putExtra("support", parentCheckResponse.getData().getSupport());
-            pd.putExtra("fname", getInputText(fname));
-            pd.putExtra("lname", getInputText(lname));
+            pd.putExtra("fname", getSubmittedFirstName());
+            pd.putExtra("lname", getSubmittedLastName());
             pd.putExtra("mobile", getInputText(mobile));
             pd.putExtra("sdistrictid", getIntent().getStringExtra("sdistrictid"));
             pd.putExtra("sfname", getIntent().getStringExtra("sfname"));
@@ -271,20 +293,58 @@
 
 
     /**
-     * Only the first error is shown, as a snackbar, and its field takes focus when it is an
-     * EditText.
+     * Errors on fields the current mode hides are ignored; if none remain the form counts as
+     * valid. Otherwise only the first remaining error is shown, as a snackbar, and its field
+     * takes focus when it is an EditText.
      */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
 
+        ValidationError firstShown = null;
         for (ValidationError error : errors) {
-            String message = error.getCollatedErrorMessage(getActivity());
-        }
-        View error_view=errors.get(0).getView();
+            if (isValidatedInCurrentMode(error.getView())) {
+                firstShown = error;
+                break;
+            }
+        }
+
+        if (firstShown == null) {
+            // Every failure belonged to a field this mode hides, so the form is complete.
+            onValidationSucceeded();
+            return;
+        }
+
+        View error_view=firstShown.getView();
         if(error_view instanceof EditText){
             error_view.requestFocus();
         }
-        showError(errors.get(0).getCollatedErrorMessage(getActivity()));
+        showError(firstShown.getCollatedErrorMessage(getActivity()));
+    }
+
+    private boolean isValidatedInCurrentMode(View view) {
+        if (selfDetailMode) {
+            return view != fname && view != lname;
+        }
+        return true;
+    }
+
+    private String getSubmittedFirstName() {
+        if (selfDetailMode) {
+            return getExtraOrEmpty("sfname");
+        }
+        return getInputText(fname);
+    }
+
+    private String getSubmittedLastName() {
+        if (selfDetailMode) {
+            return getExtraOrEmpty("slname");
+        }
+        return getInputText(lname);
+    }
+
+    private String getExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @OnClick
